The support screen fragment shows a Baidu map layout but does nothing with it. The map view, the address text and the locate button are never looked up. The location client is never created or started. The lifecycle methods only call super. As a result, the listener's checks always see a null map, so no fix ever reaches the map.

The fragment should:
- show the user's position on the map and centre on the first fix, showing the address;
- let the locate button re-centre the map;
- stop locating while the fragment is hidden or stopped;
- release the map when the fragment is destroyed.

Right now onCreateView initialises the SDK, inflates R.layout.activity_construction and returns the view. That is all it does. The fields mMapView, mBaiduMap, out_text and btn_location are declared but never assigned. initMyLocation builds a LocationClient and registers MyLocationListener, but nothing calls it. onStart, onPause, onResume and onDestroy only delegate to super.

The listener opens with a guard, location == null || mMapView == null, and returns early. Since mMapView is never set, that guard always fires. Even if the guard passed, no fix would ever be delivered, because no client is ever started. The header comment describes behaviour the fragment never actually carries out.

There is also a type problem. mMapView is declared as SupportMapFragment, a support-library fragment. This class extends the framework android.app.Fragment, and the hosting code only has an Activity. There is no clean way to nest a support fragment here. The natural fit is the MapView widget from the same Baidu map package, declared in the inflated layout and looked up with findViewById.

So I change the field type to MapView and swap the import. Nothing outside this class touches mMapView, so the change is safe for other code. The listener's null check keeps its meaning: once the fragment is destroyed and the field is cleared, fixes that are still in flight are ignored, as the Chinese comment in the listener already says.

The view wiring goes into a new private initView(View), called from onCreateView after the inflate. It does the following:
- looks up the map view and takes mBaiduMap from getMap();
- looks up out_text and btn_location;
- sets an opening map status through the otherwise unused ms field. The zoom is 15.0f, so the first centring lands at street level rather than at the SDK's wide default.

The ids bmapView, out_text and btn_location follow the field names. They still have to be checked against the layout. The button's click listener simply calls center2myLoc. After initView, onCreateView calls initMyLocation, so the client exists before onStart runs.

initMyLocation needs two more options. Without a scan span, the client delivers a single fix and stops, so the marker would never move. I set it to 1000 ms. The listener also only writes the address when location.hasAddr() is true. Without asking for address information that branch is probably never taken, so I add setIsNeedAddress(true). The coordinate type stays bd09ll.

Starting and stopping are pulled into two small private helpers used by several lifecycle points.

startLocating:
- returns if the client has not been built yet;
- returns if the fragment is hidden;
- otherwise enables the my-location layer on mBaiduMap and starts the client if it is not already started.

stopLocating does the reverse:
- disables the layer;
- stops the client if it is running.

Keeping the isStarted checks inside the helpers means repeated calls from overlapping callbacks are harmless.

For the lifecycle I put the client on onStart and onStop, and the MapView on onResume, onPause and onDestroy. That is the pairing the Baidu widget expects.
- onStart calls startLocating after super.
- A new onStop calls stopLocating before super.
- onResume and onPause forward to mMapView.
- onDestroy stops locating, unregisters the listener, calls mMapView.onDestroy() and sets mMapView to null, so late fixes hit the existing guard.

I null-check mMapView in the forwarding methods and in onDestroy. That covers a fragment whose view was never created.

Hiding needs its own handling. MainActivity creates a SupportFragment, and the screen test asserts that this fragment is not hidden. That suggests the activity switches screens with show and hide rather than replace. A hidden fragment stays started, so onStop never runs, and the GPS would keep polling every second behind another screen.

To cover that, I override onHiddenChanged: hidden means stopLocating, shown means startLocating. startLocating itself refuses to run while isHidden() is true. So a fragment that is added hidden and then started does not begin locating until it is shown. onHiddenChanged can arrive before onCreateView, which is why the helpers return early while mLocationClient is still null.

center2myLoc has a quiet flaw. Its comment admits the coordinates stay 0.0 until a fix arrives. Pressing the button before the first fix would animate the map to latitude 0, longitude 0, far out in the ocean. With the button wired up, that flaw becomes reachable.

isFristLocation already means "no fix yet": it starts true and is cleared on the first fix. I reuse it rather than add another flag. While it is still true, center2myLoc asks a running client for a fix with requestLocation and returns without moving the map. When that fix arrives, the listener's first-fix branch centres the map anyway, so the user still ends up at their position. I update the comment to match.

Take a press on the locate button before any fix, with the client running. Today it would animate to (0.0, 0.0). After the change the map does not move, one location request goes out, and the next fix centres the map.

Now take a press after fixes at, say, latitude 39.9 and longitude 116.4 have been stored. Both today and after the change, the map animates to that point. The code path there is untouched.

I leave mXDirection alone. Its comment correctly says nothing assigns it. Feeding it from a sensor would be a separate feature.

The file header claims that the lifecycle overrides only call super, which will no longer be true. I rewrite that sentence to describe the binding done in onCreateView, the locating tied to the started and not-hidden state, the map view following the lifecycle, and the new fallback in center2myLoc.

A test for this should pin down the following:
- after the fragment is started and visible, the location client is running;
- after hide(), the client is stopped, and after show(), it runs again;
- pressing the button before a fix leaves the map centre where it was;
- after onDestroy, a delivered fix does not touch the map.

The existing assertions on the fragment's hidden state are unaffected, since nothing here changes how it is shown or hidden.

@@ -3,8 +3,10 @@
  * map's my-location layer, centring the map on the first fix. onCreateView initialises the Baidu
  * SDK with the application context before inflating the layout. initMyLocation builds a
  * LocationClient with GPS on and bd09ll coordinates and registers the listener. center2myLoc
- * re-centres the map on the coordinates the listener last stored. The lifecycle overrides only
- * call super.
+ * re-centres the map on the coordinates the listener last stored, or asks for a fix if none has
+ * arrived yet. onCreateView also binds the map view, the address text and the locate button.
+ * Locating runs while the fragment is started and not hidden, and the map view follows the
+ * fragment lifecycle until it is destroyed.
  */
 package com.norlanex.fragment;
 
@@ -30,7 +32,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationConfigeration;
 import com.baidu.mapapi.map.MyLocationData;
-import com.baidu.mapapi.map.SupportMapFragment;
+import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.norlanex.R;
 
@@ -61,7 +63,8 @@
 	// 地图相关
 	private BaiduMapOptions bo;
 	private MapStatus ms;
-	private SupportMapFragment mMapView;
+	/** 布局中的地图控件，销毁后置为 null */
+	private MapView mMapView;
 	
 	private BaiduMap mBaiduMap;
 	private TextView out_text;
@@ -77,7 +80,28 @@
 		// initialised.
 		SDKInitializer.initialize(mActivity.getApplicationContext());
 		View view = inflater.inflate(R.layout.activity_construction, null);
+		initView(view);
+		initMyLocation();
 		return view;
+	}
+	
+	/**
+	 * 绑定地图、地址文本和定位按钮
+	 */
+	private void initView(View view) {
+		mMapView = (MapView) view.findViewById(R.id.bmapView);
+		mBaiduMap = mMapView.getMap();
+		// Opens at street level so the first centring on the user's position is useful.
+		ms = new MapStatus.Builder().zoom(15.0f).build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+		out_text = (TextView) view.findViewById(R.id.out_text);
+		btn_location = (ImageButton) view.findViewById(R.id.btn_location);
+		btn_location.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				center2myLoc();
+			}
+		});
 	}
 	
 	/**
@@ -94,14 +118,45 @@
 		// Requests Baidu's bd09ll coordinates so that fixes line up with the Baidu map without
 		// conversion.
 		option.setCoorType("bd09ll");
+		// 每秒定位一次，并返回地址信息
+		option.setScanSpan(1000);
+		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
 	}
 	
 	/**
+	 * 开始定位（未创建或隐藏时不启动）
+	 */
+	private void startLocating() {
+		if (mLocationClient == null || isHidden())
+			return;
+		mBaiduMap.setMyLocationEnabled(true);
+		if (!mLocationClient.isStarted())
+			mLocationClient.start();
+	}
+	
+	/**
+	 * 停止定位
+	 */
+	private void stopLocating() {
+		if (mLocationClient == null)
+			return;
+		mBaiduMap.setMyLocationEnabled(false);
+		if (mLocationClient.isStarted())
+			mLocationClient.stop();
+	}
+	
+	/**
 	 * 切换中心点到当前位置
 	 */
 	private void center2myLoc() {
-		// Uses the last coordinates stored by the listener, which stay 0.0 until a fix arrives.
+		// The stored coordinates stay 0.0 until a fix arrives, so before that ask for a fix
+		// instead; the listener centres the map when the first one comes in.
+		if (isFristLocation) {
+			if (mLocationClient != null && mLocationClient.isStarted())
+				mLocationClient.requestLocation();
+			return;
+		}
 		LatLng ll = new LatLng(mCurrentLantitude, mCurrentLongitude);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 		mBaiduMap.animateMapStatus(u);
@@ -110,21 +165,50 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		startLocating();
+	}
+
+	@Override
+	public void onStop() {
+		stopLocating();
+		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 隐藏时不再定位，重新显示时恢复
+		if (hidden) {
+			stopLocating();
+		} else {
+			startLocating();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		stopLocating();
+		if (mLocationClient != null)
+			mLocationClient.unRegisterLocationListener(mMyLocationListener);
+		if (mMapView != null) {
+			mMapView.onDestroy();
+			mMapView = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
+		if (mMapView != null)
+			mMapView.onPause();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mMapView != null)
+			mMapView.onResume();
 	}
 
 
